Cancelling a file download has no effect today: the request accepts the call, but the body is still read to the end, the file is still written and the receiver is still told of success. For a large file this wastes bandwidth and storage, and it calls back a screen that has moved on.

Cancelling should stop every download started so far on that instance, remove the partly written file and leave the receiver uncalled. A new download on the same instance right after a cancel must work normally, so copies to the shared file should run one at a time.

The body of `cancelRequest` is empty, so a caller who cancels gets nothing for it. The copy runs on its own thread, started in `fileDownload`, and that thread holds only the callback, the response body and the enclosing instance. Nothing connects it to the instance in a way that a later call could use to stop it. The comment in `fileDownload` says the file may be large, which is exactly the case where cancelling matters.

I need a signal that the copying thread can check and that belongs to particular requests. A plain boolean on the instance is awkward, because one instance can serve several requests. Once set, the flag would have to be cleared for the next request, and clearing it could revive an old copy that had not yet noticed it. A counter avoids that. `cancelRequest` increments `mCancelCount`, each request remembers the value it started with, and a request is cancelled when the two differ. The counter only grows in normal use, so a cancelled request stays cancelled and a later one starts clean.

The tempting shortcut is to close the `ResponseBody` straight from `cancelRequest`. I don't want that. The body is being read on another thread, and its streams are not meant to be closed under a reader. Closing may also touch the network, and a cancel probably comes from the UI thread. Interrupting the thread is no better, since I would need to keep hold of it and depend on how the underlying read reacts. Incrementing a counter is cheap and safe from any thread.

`FileUtils.copyInputStreamToFile` offers no hook between chunks, but it pulls its data through the stream I pass in. I can therefore wrap `body.byteStream()` in a small `FilterInputStream` whose array read returns -1 once the request is cancelled. The copy then believes the input has ended and finishes in its usual way, closing the stream on the background thread. This keeps the library call and avoids a hand-written copy loop.

Ending the input early makes a truncated file look like a good one, so the cancel state has to be checked again after the copy. If the request is cancelled by then, I delete the file with `FileUtils.deleteQuietly` and return false, and the thread ends without touching the callback. A read can also fail with an `IOException` after the cancel, for example on a timeout. That exception is swallowed and handled as a cancel. When the request is not cancelled, the same exception is rethrown and reaches the existing catch block, which logs it and reports `IO_EXCEPTION` as now.

Deleting brings a hazard of its own. Someone cancels and immediately starts the download again on the same instance, while the old thread is still inside a read. Without coordination the old thread could write one last chunk into the new file, or delete it from under the new copy. So the copy, the check and the deletion all happen under `mCopyLock`. The price is that two overlapping requests on one instance now run one after the other, even when neither is cancelled. Since both write to the same `mDownloadFile`, running them together could only mix their contents, so I accept that.

A request may also be cancelled while it is still waiting for that lock. It must not open the file at all, because opening it would wipe whatever an earlier copy has just finished. Hence the check right after taking the lock, which closes the unread body and returns. `cancelRequest` itself never takes the lock, so it does not wait for a copy.

Take a body of 3,145,728 bytes, cancelled when about a third has arrived. Under the present lines the cancel does nothing, all 3,145,728 bytes end up in the file and `onDownloadComplete` runs. Under the new lines the request remembers 0, the cancel moves the counter to 1, and the next read returns -1. The partial file is deleted and the callback stays silent. If a second request starts straight afterwards, it remembers 1, waits for the first to let go of the lock, then copies everything and reports success.

Two limits remain. A read that is blocked on a stalled connection notices the cancel only when it returns or fails, so a new download on the same instance can wait that long. A cancel that lands after the final check, just before the callback, still lets success through. I accept both: closing the first gap needs access to the HTTP call itself, which is not passed in here, and the second is the ordinary race between finishing and cancelling.

Tests should use a body whose stream blocks on a latch. One cancels midway and asserts that no callback arrives and the file is gone. Another cancels, starts a second request, and checks that its full contents and a single success come through. A third makes the stream throw, once without a cancel, expecting `onResponseFailed`, and once after a cancel, expecting silence.

@@ -2,6 +2,8 @@
  * Saves an HTTP response body to a fixed file on a new thread, then reports a Download holding
  * that file, its size in megabytes and full progress. makeRequest returns as soon as the thread
  * starts. Success and copy errors are delivered on that background thread, not on the caller's.
+ * cancelRequest stops the requests made so far; a cancelled copy removes its partial file and
+ * reports nothing.
  */
 package com.zendavel.qvpn.api.download;
 
@@ -11,7 +13,9 @@
 import com.zendavel.qvpn.service.core.ErrorInfo;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,18 @@
      */
     private final File mDownloadFile;
 
+    /**
+     * Number of cancelRequest calls so far. A request remembers the value it started with and
+     * is cancelled once the two differ.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
+    /**
+     * Held while mDownloadFile is written or removed, so that a cancelled copy cannot disturb
+     * the one started after it.
+     */
+    private final Object mCopyLock = new Object();
+
 
     public FileDownloader(File downloadFile) {
         mDownloadFile = downloadFile;
@@ -48,13 +64,16 @@
     }
 
     private void fileDownload(final ApiCallResponseReceiver<Download> callback, final ResponseBody body) throws IOException {
+        final int cancelCount = mCancelCount.get();
         // Copy the response body in a new thread, the file may be large
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Save file to mDownloadFile
-                    FileUtils.copyInputStreamToFile(body.byteStream(), mDownloadFile);
+                    if (!saveToFile(body, cancelCount)) {
+                        return;
+                    }
                     // contentLength is read after the copy; when the length is unknown OkHttp
                     // returns -1, which gives a tiny negative megabyte size.
                     onDownloadComplete(callback, new Download(mDownloadFile, getFileSizeInMb(body.contentLength())));
@@ -65,6 +84,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the body to mDownloadFile. Returns false if the request was cancelled.
+     */
+    private boolean saveToFile(ResponseBody body, final int cancelCount) throws IOException {
+        synchronized (mCopyLock) {
+            if (isCancelled(cancelCount)) {
+                // Cancelled before the copy began, leave the file as it is
+                body.close();
+                return false;
+            }
+            try {
+                FileUtils.copyInputStreamToFile(new FilterInputStream(body.byteStream()) {
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        // Reporting the end of the stream makes the copy stop early
+                        return isCancelled(cancelCount) ? -1 : super.read(buffer, offset, count);
+                    }
+                }, mDownloadFile);
+            } catch (IOException e) {
+                if (!isCancelled(cancelCount)) {
+                    throw e;
+                }
+            }
+            if (isCancelled(cancelCount)) {
+                FileUtils.deleteQuietly(mDownloadFile);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return mCancelCount.get() != cancelCount;
     }
 
     private void onDownloadComplete(ApiCallResponseReceiver<Download> callback, Download download) {
@@ -83,7 +137,8 @@
 
     @Override
     public void cancelRequest() {
-
+        // The copying thread notices the change at its next read
+        mCancelCount.incrementAndGet();
     }
 
     @Override
